Compressing a directory tree silently loses its empty directories. Every regular file gets an entry, but a folder with nothing in it leaves no trace in the archive, so a tree that relies on prepared empty folders does not come back whole after unpacking.

Let a caller ask for empty directories to be kept by creating the helper as new ZipFileHelperImpl(true). Each empty directory below the input path should then appear in the archive as a directory under its relative path. Helpers created with the existing no-argument constructor must keep producing the archives they produce today.

When the recursive method meets a directory, it takes the branch guarded by !file.isFile() && null != files and loops over the children. Nothing in that branch writes to the zip stream for the directory itself. For a populated directory that is harmless, because the names of the files inside carry the folder path. For an empty one the loop has nothing to go over, so the folder vanishes. The comment above the loop says as much, which makes this a known limit rather than an accident.

The need is therefore narrow: only directories with zero children lose information. I do not want to write an entry for every directory, since that would enlarge archives with names the file entries already imply. A directory that holds only empty directories needs nothing special either, as the entry for the innermost one contains the whole relative path.

This has to be a choice, not a new default. ZipUtil builds the helper with new ZipFileHelperImpl(), and whoever reads those archives may count or list the entries. A constructor argument fits, because the preference belongs to the helper and the signatures of the existing public methods can stay as they are. An extra compressFile overload would also work, but code holding the helper through its interface could not reach it without that interface changing too. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass false.

The recursive method is private and static, so it cannot see a per-helper setting. I could thread another boolean beside rootLen through each call, but that value never varies during a run. Dropping static and reading a final field is smaller and leaves the parameter list alone. A final field also means that the setting cannot change halfway through a tree.

Take the input /data/logs, ten characters long, with an empty folder /data/logs/old/tmp. Today that folder produces no entry at all. With the option on, cutting ten characters leaves /old/tmp, dropping the leading slash gives old/tmp, and the stored name is old/tmp/. The trailing slash is what marks a zip entry as a directory. With the option off, the new condition fails on its first operand and the folder still produces nothing.

Separators need care. On Windows the same folder yields \old\tmp after the cut, and appending a slash to that would mix the two styles in one name. I convert File.separatorChar to a forward slash before trimming the front, so both platforms store old/tmp/. I do this only for the new directory names; the naming of file entries is a separate matter and I leave it alone.

The input path itself may be empty, and it has no relative name to store. Comparing the path length with rootLen covers that: for /data/logs both are ten, so no entry named just / is written. It also covers input given as /data/logs/, where rootLen is eleven while File.getPath() returns only ten characters; taking the substring there would throw StringIndexOutOfBoundsException. A directory whose listing comes back as null never enters this branch, so it is not mistaken for an empty one.

Tests should compress a tree with one populated folder and one nested empty folder, first with the default helper and then with the option on, and compare entry names: only the second archive contains the directory entry, exactly once, with forward slashes. An empty input directory, with and without a trailing separator, should give no entries under either setting. A round trip through extractFile should confirm that the empty folder reappears; I expect the unpacking side to handle directory entries already, but that still has to be checked. Finally, the two comments that describe what gets an entry must be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Packs a file or directory tree into a zip archive and unpacks a zip archive into a folder,
  * reporting the outcome as a boolean and logging failures rather than throwing. compressFile opens
  * the output stream and hands it to the recursive compressZipEntry. compressZipEntry writes one
- * entry per regular file, named by its path relative to the input path. extractFile walks the
+ * entry per regular file, named by its path relative to the input path, and, if the helper was
+ * created with keepEmptyDirectories, one entry per empty directory below it. extractFile walks the
  * archive's entries and resolves each name through ZipUtil.sanitzeFileName. It copies file entries
  * in BUFFER-sized chunks, counting files against TOOMANY and total bytes against TOOBIG.
  */
@@ -59,6 +60,30 @@
                                              // entries
     
     /**
+     * whether empty directories get an entry of their own when compressing
+     */
+    private final boolean keepEmptyDirectories;
+    
+    /**
+     * create a helper that leaves empty directories out of the archive
+     */
+    public ZipFileHelperImpl()
+    {
+        this(false);
+    }
+    
+    /**
+     * create a helper
+     * 
+     * @param keepEmptyDirectories
+     *            true:empty directories are written to the archive,false:they are left out
+     */
+    public ZipFileHelperImpl(boolean keepEmptyDirectories)
+    {
+        this.keepEmptyDirectories = keepEmptyDirectories;
+    }
+    
+    /**
      * compress file to zip
      */
     @Override
@@ -247,7 +272,7 @@
      *            recursive path segmentation
      * @return true:success,false:failed
      */
-    private static boolean compressZipEntry(ZipOutputStream out, File file,
+    private boolean compressZipEntry(ZipOutputStream out, File file,
             int rootLen)
     {
         FileInputStream in = null;
@@ -262,8 +287,23 @@
             // File is FilePath,in recursive to DeeplyListFiles files
             if (!file.isFile() && null != files)
             {
-                // Directories add no entry of their own, so an empty directory leaves nothing in
-                // the archive; each child reuses the same rootLen so names stay relative to the
+                // An empty directory gets an entry only on request; the input path itself is
+                // skipped because it has no relative name to store.
+                if (keepEmptyDirectories && files.length == 0
+                        && file.getPath().length() > rootLen)
+                {
+                    String dirName = file.getPath().substring(rootLen)
+                            .replace(File.separatorChar, '/');
+                    if (dirName.startsWith("/"))
+                    {
+                        dirName = dirName.substring(1);
+                    }
+                    // The trailing slash is what marks a zip entry as a directory.
+                    out.putNextEntry(new ZipEntry(dirName + "/"));
+                    out.closeEntry();
+                }
+                // Directories with children add no entry of their own, as the names below them
+                // imply the path; each child reuses the same rootLen so names stay relative to the
                 // original input path.
                 for (File subFile : files)
                 {
